When a coupon row looks wrong, nothing in the log explains why. A usable coupon whose listener was attached after make() shows an orange button that does nothing. A coupon whose amount was never set shows the text "null". A row inflated from XML without the usable attribute quietly falls back to usable. In every case the row renders without complaint, so the only way to find the cause is to step through the setter chain in a debugger. The row should report the state it renders from, warn about these two silent failures, and record taps along with the coupon's id and position.

CouponView collects its state through chained setters and applies it only when make() runs. That makes it easy to misuse without noticing. The order of calls matters, and the view never reports what it received. In make(), the usable branch attaches a click handler only when mListener is non-null at that moment. If a caller chains setListener after make(), or leaves it out, the button still gets the orange background and the 立即领取 or 立即使用 label, but taps go nowhere. The amount is written with amount + "", so a missing setAmount call shows the literal text null. In the XML constructor, ta.getBoolean(0, true) cannot tell an absent attribute from one set to true.

The program already builds these rows from data. One call site feeds setUseAble(!b) from an adapter helper, and that is probably where a wrong flag or a missing listener would start. What I want is a trace in logcat that ties a rendered row to the values it was built from. That rules out changing behaviour. Throwing on a missing listener, or showing something other than null for a missing amount, would change what callers get today. The comment above the amount line already records the null rendering as intended, so it stays true.

I use android.util.Log with a private static TAG of "CouponView". The file already depends on the Android framework, so this adds no new library. It follows the platform convention and makes the output easy to filter. I add one private helper, describeState(). It builds a single string from mId, mPosition, useAble, isPersonal, amount and whether a listener is present. The entry log, the missing-listener warning and the null-amount warning all reuse it, so each message is self-contained and the formatting exists in one place. Condition and time are left out because they are free text that is visible on screen anyway.

There are four places to change. First, the import and the TAG field. Second, the XML constructor: it checks ta.hasValue(0) before the existing getBoolean call and logs at debug level when the attribute is missing and the default of true is used. The value passed to setUseAble is exactly what it was. Third, make(): a debug line with the full state at entry, and an else on the mListener check that logs a warning when a usable coupon is built without a listener. The lambda becomes a block that logs the id and position and then calls mListener.callBack(v, mPosition) as before. It still reads both fields when the tap happens, so the existing comment about later setter calls stays accurate. Fourth, just before the amount is written, a warning when amount is null.

I keep warnings for the two cases that produce a visibly broken row, and debug level for everything else. The grey branch already clears the click listener on purpose, so it needs no message. A disabled coupon without a listener is normal.

Here is one example. Take a usable, non-personal row with setAmount(10.0), no setId and no listener. Today it renders an orange 立即领取 button showing 10.0 and logs nothing. With the change it logs "make id=null, position=0, useAble=true, isPersonal=false, amount=10.0, hasListener=false" at debug level, followed by a warning that taps will be ignored. The id is null and the position is 0 because those are the field defaults. The rendered view is the same.

Here is a second example. Take a row inflated from XML with no usable attribute, then made without setAmount. Today it shows an orange button and the text null. Now it also logs the debug note about the default and the warning that the amount was not set. With a listener and setPosition(3), a tap logs "button tapped, id=..., position=3" and then delivers position 3 to callBack, as it does today.

A test should pin down that behaviour is unchanged. The same text, colours and backgrounds must appear with and without a listener. callBack must still receive the position current at tap time. A null amount must still render as null. Under Robolectric, ShadowLog can confirm that the warning appears only in the usable branch when the listener is null, and that the null-amount warning fires only when setAmount was skipped or given null.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_get)
     TextView mTvGet;
 
+    private static final String TAG = "CouponView";
+
     private Context mContext;
     private CouponListener mListener;
     //传入的数据
@@ -72,7 +75,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
         // Index 0 is the first attribute of the CouponView styleable; when that attribute is
         // absent the coupon counts as usable.
+        boolean hasUseAble = ta.hasValue(0);
         boolean useAble = ta.getBoolean(0, true);
+        if (!hasUseAble) {
+            Log.d(TAG, "usable attribute not set in XML, defaulting to usable");
+        }
         setUseAble(useAble);
         ta.recycle();
     }
@@ -139,6 +146,7 @@
 
     @SuppressLint("SetTextI18n")
     public void make() {
+        Log.d(TAG, "make " + describeState());
 
         if (useAble) {
             for (TextView textView : mNormalTextViews) {
@@ -155,7 +163,13 @@
                 // The click handler is attached only if a listener was set before make(); the
                 // lambda reads mListener and mPosition when tapped, so later setter calls change
                 // what it reports.
-                mTvGet.setOnClickListener(v -> mListener.callBack(v, mPosition));
+                mTvGet.setOnClickListener(v -> {
+                    Log.d(TAG, "button tapped, id=" + mId + ", position=" + mPosition);
+                    mListener.callBack(v, mPosition);
+                });
+            } else {
+                Log.w(TAG, "usable coupon made without a listener, button taps will be ignored: "
+                        + describeState());
             }
         } else {
             for (TextView textView : mNormalTextViews) {
@@ -175,11 +189,23 @@
 
         // Concatenation renders the Double as Double.toString does, so 10.0 shows as 10.0 and a
         // null amount as null.
+        if (amount == null) {
+            Log.w(TAG, "amount not set before make(), showing \"null\": " + describeState());
+        }
         mTvAmount.setText(amount + "");
         mTvCondition.setText(condition);
         mTvTime.setText(time);
     }
 
+    private String describeState() {
+        return "id=" + mId
+                + ", position=" + mPosition
+                + ", useAble=" + useAble
+                + ", isPersonal=" + isPersonal
+                + ", amount=" + amount
+                + ", hasListener=" + (mListener != null);
+    }
+
     public interface CouponListener {
         void callBack(View view, int position);
     }
